The three clock checks, checkTimeOrdering, reviewClockDrift and probeTimeOrder, can print a message that contradicts the clock. Each takes a fresh reading for each test, so if the clock steps back between the two tests, the check reports that time is still moving forward. Each check should judge one start reading against one later reading, and its message should always fit that pair. The three message texts and method signatures must stay as they are. Each check will then read the clock exactly twice, so a tick after the second reading no longer counts.

All three clock checks have the same shape. They store System.currentTimeMillis() in startMs, then ask whether a new reading is less than startMs, and if it is not, they ask whether yet another new reading equals startMs. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. In a proper less-than, equal, otherwise chain, the else branch means greater, because both tests look at the same value. Here the first test rules out "less" only for the second reading, and the second test rules out "equal" only for the third. Nothing rules out that the third reading is less than startMs, so the else branch does not prove what its message says.

A concrete case shows it. Suppose the readings are 200, 200 and 199, because the system clock is set back by a millisecond during the check. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The check prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

A second case goes wrong the other way. With readings 200, 201 and 200, the less-than test is false, the equality test is true, and the output is "Time stood still!". Yet the clock moves forward and then back within the check. The message describes the last reading alone and ignores the one just before it. Such steps are rare, but System.currentTimeMillis() follows the wall clock, which can be adjusted, and spotting that is the reason the first branch exists.

The cure is to take the later reading once, into nowMs, and use it for both tests. With one startMs and one nowMs, exactly one of less, equal and greater holds, and the else branch really does mean greater. Readings of 200 and 199 then give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". No third reading exists that could disagree with the second.

One visible consequence has to be accepted. The comment on checkTimeOrdering gives the example of reads 200, 200 and 201, which today reach the else branch. After the fix the check stops at 200 and 200 and prints "Time stood still!". That is correct for the pair it compares, but it means the standing-still message can turn up a little more often, since the third reading no longer gives the clock another chance to tick. The comment must change along with the code, as its account of three reads becomes false.

I consider patching each method on its own, with a local nowMs and the same if chain in each. It would work, but it leaves three copies of a comparison that is wrong in all three today, and each copy could drift again. It also leaves the decision reachable only through the live clock and standard output, so the case that matters, a clock stepping backwards, could not be exercised on demand.

So I want the comparison to live once, in something that takes the two readings as arguments. A small nested enum, TimeOrder, fits well: there are exactly three outcomes, and each has one fixed message. Its static method between takes startMs and nowMs and returns BACKWARD, UNCHANGED or FORWARD. The checks keep the job of reading the clock and printing, and the enum never touches the clock, which prevents a stray extra reading from slipping back into the decision.

A plain helper method returning the text would be shorter, and I weigh it. The file's opening comment says that the class has no fields and that no method calls another, so each can be used alone. Putting the decision in a nested type keeps both statements true of LoopDemo itself. The enum also lets a test assert the outcome without repeating the wording. I add a sentence to that opening comment, so a reader learns where the messages come from.

Switching to System.nanoTime() is another candidate, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Looping until the clock ticks is also wrong here: it would turn an immediate check into a waiting one and would make "Time stood still!" unreachable. The task is to judge two readings honestly, not to change which clock is judged or how long the check takes.

Inside between I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme arguments and come out with the wrong sign. Real clock readings are nowhere near that range, but the method accepts any pair, and direct comparison is as short and easier to read. The order of the tests stays the same as now: less than first, equal second, and forward as the remainder, which is now a sound conclusion.

Compatibility needs little care. The three public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts move over character for character. TimeOrder is package-private, so nothing new is offered outside the package, while a test in the same package can reach it. The message field is private to the enum, and the enclosing class may still read it under Java's nesting rules.

A test should pin the decision with fixed numbers. For a start of 200, a later reading of 199 must give BACKWARD, 200 must give UNCHANGED, and 201 must give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE must give FORWARD, which would catch a later rewrite based on subtraction. These cases need neither a real clock nor any sleeping, so they cannot be flaky.

For the three checks themselves, a test can only capture the output and assert that it is one of the three known lines, because which line appears depends on the moment of the call. It is worth doing that for each of checkTimeOrdering, reviewClockDrift and probeTimeOrder, so that none of them is left behind. Demanding "Ok, time still moving forward" would be a mistake: two consecutive readings easily fall in the same millisecond, and then "Time stood still!" is the right answer.

@@ -2,7 +2,8 @@
  * Collects stateless helpers of four kinds. There are clock-order checks, static Hello printers,
  * Date getters that return the time of the call, and methods that turn a checked Exception into a
  * thrown RuntimeException. The class has no fields, and no method calls another, so each can be
- * used alone and in any order.
+ * used alone and in any order. The clock-order checks take their message from the nested enum
+ * TimeOrder, which compares two readings that the check has already made.
  */
 package cn.lannenia.orange.demo14;
 
@@ -11,19 +12,15 @@
 public class LoopDemo {
 
     /**
-     * Reads the clock three times: once into startMs, once for the less-than test, once for the
-     * equality test. The printed message depends on those later readings. Example: reads 200, 200,
-     * 201 fall through to the else branch.
+     * Reads the clock twice, first into startMs and then into nowMs, and prints the message that
+     * fits this pair. A tick or a step of the clock after the second reading has no influence.
+     * Example: reads 200, 199 print the time travelling message, reads 200, 200 the standing still
+     * one and reads 200, 201 the moving forward one.
      */
     public void checkTimeOrdering() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMs, nowMs).message);
     }
 
     /**
@@ -78,15 +75,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeOrdering: both readings are made before they are compared, so the
+     * printed message always fits the two values.
+     */
     public void reviewClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMs, nowMs).message);
     }
 
     public void crashOnError() {
@@ -109,15 +105,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeOrdering: both readings are made before they are compared, so the
+     * printed message always fits the two values.
+     */
     public void probeTimeOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMs, nowMs).message);
     }
 
     public Date getRequeuedAt() {
@@ -204,4 +199,36 @@
         }
     }
 
+    /**
+     * Where a later clock reading lies relative to the start reading, with the message that the
+     * clock-order checks print for it.
+     */
+    enum TimeOrder {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on its two arguments and never reads the clock, so exactly one of the three
+         * outcomes holds for any pair. The values are compared directly, because a difference of
+         * two long values could overflow.
+         */
+        static TimeOrder between(long startMs, long nowMs) {
+            if (nowMs < startMs) {
+                return BACKWARD;
+            } else if (nowMs == startMs) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
